The equal tab widths and side margins on this screen hang on the name of a private field inside TabLayout. If the design support library in use does not have a field with that name, the screen crashes while opening, all for a cosmetic touch. The spacing is also applied only once, so tabs that TabLayout builds later, such as after the pager's pages change, fall back to the default margins. Spacing should rely on public behaviour only, hold for later tabs too, and leave the default look if it cannot be applied. Today's tabs must look the same.

The job of setIndicator is purely visual: every tab gets zero padding, width 0 with weight 1 so that all tabs share the strip equally, and side margins converted from dp. Nothing else depends on it. Yet the way it reaches the tab strip makes it one of the more dangerous steps in opening this screen, because it runs during setup, straight after setupWithViewPager and before getBannerData.

To get the strip, the method asks the TabLayout class for a declared field called "slidingTabIndicator", makes it accessible and reads it. That name is a private detail of the design support library. Releases before 28 call the same field mTabStrip, so the lookup is tied to one generation of the library. Nothing at build time would warn about a mismatch, since the name is only a string.

The error handling does not help. If getDeclaredField throws NoSuchFieldException, the catch block prints the stack trace and carries on with tabStrip still null. The next statement is tabStrip.setAccessible(true), which throws a NullPointerException. The catch around tabStrip.get has the same shape: after an IllegalAccessException llTab would be null and the loop would fail on llTab.getChildCount(). So both handlers only postpone the failure by a line or a few.

There is a related weakness in when the work happens. The loop goes over the children that exist at the moment of the call and gives each one new LinearLayout.LayoutParams. The tab layout is connected with setupWithViewPager, and in that mode TabLayout removes its tabs and builds them again when the pager adapter reports changed data. Each rebuilt tab is added with layout params that TabLayout creates itself, so the margins set here are gone. Whether the adapter on this screen ever reports such a change still has to be checked, but the method quietly promises something that it only delivers once.

For the first problem there is a public route. TabLayout is a horizontal scroll view, and such a view holds a single child. That child is the strip, and tabs declared in a layout are turned into tabs inside it and do not become further children. So tabs.getChildAt(0) returns the very object the private field points to, with no string, no setAccessible and no checked exceptions. Field and its import then have no use left.

I could keep reflection and try both known field names in turn. That would cover the releases I know of, but it would still be a guess about private names and would need another entry at the next rename. I could also just return early when the field is missing, which cures the crash but silently drops the spacing on any library with a different name. Going through the child view avoids both drawbacks and is shorter.

The child still deserves one check. The margins and weights are LinearLayout.LayoutParams, so they only make sense if the strip is a LinearLayout, which the present cast assumes as well. I test with instanceof and return if it fails. That also covers a null from getChildAt on an empty view. In that case the tabs keep the look TabLayout gives them and the screen opens, which is the right outcome for a decoration that cannot be applied.

For the second problem I let the strip announce its own new children. ViewGroup has a public OnHierarchyChangeListener whose onChildViewAdded runs when a child has been added. I put the per-tab work into a small nested class, TabSpacing, which holds the two pixel margins, applies them to the tabs already present and then registers itself on the strip. A tab that TabLayout adds afterwards goes through exactly the same code as the first ones.

A listener on the pager adapter would be the other candidate, but it would depend on running after TabLayout's own observer, otherwise it would space the old tabs just before they are thrown away. It would also miss tabs added directly to the TabLayout. Listening on the strip has no such ordering question, because the callback comes once the child is in place with its original params, and replacing the params at that point is an ordinary setLayoutParams call followed by a layout pass.

Take a display with density 3 and the margins of 15 that the call passes. Under the present lines, with a library that has the field, left and right are both 45 and each tab gets 45 px on both sides. Under the new lines left and right are computed by the same two statements, so the result is again 45 and 45, with the same zero padding, width 0 and weight 1. With a library that names the field mTabStrip, the present lines end in a NullPointerException, while the new ones still produce 45 and 45.

Now take the same density and let the tabs be rebuilt after the screen is open. Under the present lines the new tab views arrive with TabLayout's own params, whose margins are 0, and no code here touches them again. Under the new lines onChildViewAdded fires for each one and sets 45 px on both sides. Removal needs no work: the remaining tabs carry equal weights, so the strip divides the freed width by itself, and onChildViewRemoved stays empty with a comment saying so.

Calling setIndicator a second time with other margins keeps working as one would expect. The existing tabs get the new values from the loop, and since a view group holds one hierarchy listener, the new TabSpacing replaces the old one, so later tabs follow the latest call. I make the class static because it needs only its two numbers, and a TabLayout passed in from elsewhere should not end up holding this activity through the listener.

The signature of setIndicator stays public with the same four parameters, and the call during setup is unchanged. MarriageActivity opens this screen with a plain Intent and a test walks the same path, so neither has to know about any of this. The header comment has to change, because it describes the reflection, and the comments at the call and on the method should say that later tabs are included.

A test should pin down the layout params and not the route to them. After opening the screen, each child of the strip should have width 0, weight 1, zero padding and margins of 15 times the density, truncated to an int. Then it should add a tab to the TabLayout and expect the same values on the new child. A third case could call setIndicator again with different margins and add another tab, checking that old and new tabs agree on the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of ads above a tabbed pager of pages. HomeViewModel fetches ads for the saved
  * county and answers through the ADNavigator callbacks; showSuccessView fills the banner and keeps
- * the entries in mList so a click position maps back to its entry. setIndicator reaches into
- * TabLayout by reflection to give every tab equal width and fixed side margins.
+ * the entries in mList so a click position maps back to its entry. setIndicator finds the tab
+ * strip among TabLayout's child views and hands it to TabSpacing, which gives every tab, also one
+ * that is added later, equal width and fixed side margins.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.prinevia.ccmei.R;
@@ -29,7 +31,6 @@
 import com.prinevia.ccmei.viewmodel.HomeViewModel;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,7 @@
         //tablayout
         bindingView.tabLayout.setupWithViewPager(bindingView.viewpager);
         //设置tablayout指示器左右边距
+        // One call is enough: tabs rebuilt after a change of pages get the same margins.
         setIndicator(this, bindingView.tabLayout, 15, 15);
 
         getBannerData();
@@ -76,6 +78,9 @@
 
     /**
      * Tablayout控制指示器长度
+     * <p>
+     * Applies to the tabs already present and to those added later. A further call replaces the
+     * margins for both.
      *
      * @param tabs    tablayout实例
      * @param marginL 控制距离左侧宽度
@@ -83,44 +88,19 @@
      */
     public void setIndicator(Context context, TabLayout tabs, int marginL, int marginR) {
 
-        // Reads TabLayout's private field "slidingTabIndicator" by reflection to get the tab
-        // strip; each tab then gets no padding, width 0 with weight 1 so all tabs share the width
-        // equally, and side margins scaled from dp by display density.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // TabLayout is a scroll view that holds the tab strip as its only child, so the strip can
+        // be reached with public calls alone. Weights and margins need a LinearLayout; should the
+        // child be anything else, the tabs keep the look TabLayout gives them.
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
         }
 
         // Converts dp by density: with density 3 and a margin of 15, each side gets 45 px.
         int left = (int) (getDisplayMetrics(context).density * marginL);
         int right = (int) (getDisplayMetrics(context).density * marginR);
 
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-
-            child.setPadding(0, 0, 0, 0);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-            params.leftMargin = left;
-            params.rightMargin = right;
-
-            child.setLayoutParams(params);
-
-            child.invalidate();
-        }
+        new TabSpacing(left, right).attachTo((LinearLayout) strip);
     }
 
     /**
@@ -138,6 +118,62 @@
      */
     public static float getPXfromDP(float dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Spaces the tabs of one tab strip. It stays registered on the strip, because TabLayout builds
+     * new tab views with its own layout params whenever the pages of the pager change.
+     */
+    private static class TabSpacing implements ViewGroup.OnHierarchyChangeListener {
+
+        /**
+         * Side margins of each tab in px.
+         */
+        private final int left;
+        private final int right;
+
+        TabSpacing(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Spaces the tabs already in the strip, then listens for further ones. The strip keeps a
+         * single listener, so this replaces the spacing of an earlier call.
+         */
+        void attachTo(LinearLayout strip) {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                apply(strip.getChildAt(i));
+            }
+            strip.setOnHierarchyChangeListener(this);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            apply(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The remaining tabs have equal weights and share the freed width by themselves.
+        }
+
+        /**
+         * No padding, width 0 with weight 1 so all tabs share the width equally, and the margins.
+         */
+        private void apply(View tab) {
+            tab.setPadding(0, 0, 0, 0);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+            params.leftMargin = left;
+            params.rightMargin = right;
+
+            tab.setLayoutParams(params);
+
+            tab.invalidate();
+        }
     }
 
     @Override
